The tests can only change the online config after the activity has been built. They do it by writing straight into the "onlineconfig" preferences partway through a test. Nothing covers a reward value that is already configured when the game starts, or one that carries over when the activity is rebuilt, and every test that needs config has to repeat the preference write by hand. I'd like the test setup to accept config values to put in place before the activity is created, with a tidy way to change them mid-test. I'd also like cases that pin the video reward down in those situations.

Today the start helper takes one switch, playServices. When it is set, start installs the Play services package before calling setup(), because anything that must be present from onCreate on has to exist before the controller is built. After setup() it keeps the controller and activity and clears the log. Nothing else can be arranged ahead of creation. Online config in particular can only be written once an activity exists.

The one place that touches online config is videoRewardComesFromOnlineConfig. It calls start(false), shows an ad, and checks "issueReward 1 30", since with "vedio_reward" unset the expected reward is 30. Only then does it write "50" through activity.getSharedPreferences("onlineconfig", Context.MODE_PRIVATE).edit().putString(...).commit() and check that later ads give 50. That covers "changed while running". It leaves "configured before the game started" untested, and that is the ordinary case for a real install, where the config was fetched in an earlier session. It also leaves untested whether a rebuilt activity still sees the value.

The fix follows the pattern start already uses for Play services. Whatever must be in place from onCreate on is set up inside start, before setup(). I give start a trailing String... parameter of key and value pairs and write each pair into the preferences ahead of building the activity. Because the parameter is varargs, every existing call such as start(false) or start(true) compiles unchanged and behaves exactly as before, since an empty array writes nothing.

I considered a separate overload or a Map argument. An overload adds a second entry point that does the same thing. A Map makes every call site build a collection for what is usually a single key. Pairs in varargs read naturally, as in start(false, "vedio_reward", "50"). Their one weakness is an odd number of strings. I guard that up front: start throws IllegalArgumentException and names the count before doing anything else, so a forgotten value fails loudly instead of silently dropping the key.

The write itself becomes a small helper, setOnlineConfig(key, value). It goes through RuntimeEnvironment.getApplication() rather than the activity, because before setup() there is no activity to ask. Activity.getSharedPreferences resolves the same name to the same file as the application context, so both paths reach the same file. That is why the existing test can switch to the helper without changing what it checks. I keep commit() rather than apply(), matching the current line, so the value is stored before the next call reads it. The file name "onlineconfig" then appears in one constant instead of being spelled out at each use.

In videoRewardComesFromOnlineConfig, the inline preference write becomes setOnlineConfig("vedio_reward", "50"). The assertions around it stay as they are: "issueReward 3 50", the gift pack toast, and then "issueReward 2 50" with no toast. I adjust its comment so it speaks of the same preferences rather than a SharedPreferences call that no longer appears there.

The first new case, videoRewardPresetBeforeStartAppliesToTheFirstAd, calls start(false, "vedio_reward", "50") and shows ad type 1. Under the present lines, the only way to see type 1 right after start is with no config, which gives "issueReward 1 30". With the preset it should give "issueReward 1 50". I also assert that "issueReward 1 30" never appears, so a reward path that ignores the config cannot pass by accident. The toast "Great! You get 2 diamonds." and the log lines "ads open" and "ads close" should be the same as with the default reward. The value changes the amount, not the flow.

The second case, videoRewardSurvivesARestartUntilChanged, uses the fact that start can be called again within a test, as buyingWithoutPlayServicesOrOutOfRangeBuysNothing already does. It presets 50, starts again with no pairs, and expects "issueReward 2 50", because the preferences outlive the first activity. It then resets nativeOut, starts once more with "80", and expects "issueReward 2 80" without any "issueReward 2 50". The reset matters for the same reason as in paidPurchaseReachesTheNativeGame: otherwise text from the earlier step would still be in the buffer and the assertFalse would fail for the wrong reason.

A third case shows ad types 1, 2 and 3 after presetting "70" and expects "issueReward <type> 70" for each. That pins down that the configured value is shared by all ad types rather than applying only to the first one tried. Since the buffer collects everything, each check looks for its own type in the string.

The last case, startRejectsAKeyWithoutAValue, uses expected = IllegalArgumentException on start(false, "vedio_reward"). It pins down the guard so nobody loosens it into quietly ignoring the trailing key.

For edge cases: the pairs are written after the Play services install and before setup(), in array order. A key given twice ends up with its last value, as any later putString would. Values written earlier in the same test remain when start is called again without pairs, and I state that in the javadoc so the restart case is not a surprise. Between tests, Robolectric resets preferences, so a preset in one test cannot leak into the "issueReward 1 30" expectation of another. I do not rely on whether the stub config reader caches anything in onCreate. The existing test shows it picks up writes made after start, and a value written before start is in the file from the first read either way.

The class comment at the top says start can install the Play services package before building the activity. That is now incomplete, so I extend it to mention presetting online config. The start javadoc also says calling start again uses the same package manager. I add that it uses the same preferences too, since the restart case depends on exactly that.

Nothing else in the file changes. Billing, leaderboards, achievements, PPE, the pause and resume checks, and the exit dialog keep their calls and assertions. The helpers logs and clickLatestDialog are untouched. No new import is needed, because RuntimeEnvironment and Context are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests that build AppActivity, call its static entry points the way the game would,
  * and check the results through stub log tags, toasts, dialogs and text printed to System.out.
  * setUp clears the static billing state and redirects System.out, and tearDown puts it back. Each
- * test first calls start, which can install the Play services package before building the
- * activity, then wipes the log so only the test's own calls are seen. The helpers at the end read
+ * test first calls start, which can install the Play services package and preset online config
+ * values before building the activity, then wipes the log so only the test's own calls are seen.
+ * Online config can also be changed mid-test through setOnlineConfig. The helpers at the end read
  * one log tag or click a button on the newest dialog.
  */
 package com.ry.CtM.android.in;
@@ -61,6 +62,11 @@
      */
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
+    /**
+     * Name of the preferences file the stub OnlineConfigAgent reads; kept in one place so presets
+     * written before start and changes written mid-test go to the same file.
+     */
+    private static final String ONLINE_CONFIG = "onlineconfig";
 
     @Before
     public void setUp() throws Exception {
@@ -87,13 +93,24 @@
     /**
      * The package must be installed before setup() so it is present from onCreate on; the stub
      * GooglePlayServicesUtil then returns SUCCESS, and returns SERVICE_MISSING when no package is
-     * installed. Calling start again builds a fresh activity on the same package manager.
-     */
-    private void start(boolean playServices) {
+     * installed. onlineConfig holds key and value pairs, written in order to the online config
+     * preferences before setup() so they are in place from onCreate on; an odd number of strings
+     * is rejected before anything else happens. Calling start again builds a fresh activity on
+     * the same package manager and the same preferences, so values written earlier in the test
+     * stay unless overwritten.
+     */
+    private void start(boolean playServices, String... onlineConfig) {
+        if (onlineConfig.length % 2 != 0) {
+            throw new IllegalArgumentException("onlineConfig needs key and value pairs, got "
+                    + onlineConfig.length + " strings");
+        }
         if (playServices) {
             PackageInfo gms = new PackageInfo();
             gms.packageName = "com.google.android.gms";
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+        }
+        for (int i = 0; i < onlineConfig.length; i += 2) {
+            setOnlineConfig(onlineConfig[i], onlineConfig[i + 1]);
         }
         // setup() runs create, start, postCreate, resume and visible in order.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -101,6 +118,16 @@
         // Drops logs written during startup; pauseReachesAnalyticsAndTheNativeGame expects exactly
         // ["onPause"] after one pause, which holds only because earlier entries are gone.
         ShadowLog.clear();
+    }
+
+    /**
+     * Writes one value into the online config preferences. It goes through the application, so it
+     * works before start, when no activity exists yet, as well as between calls to change what the
+     * next call sees. commit() rather than apply() so the value is stored before the caller goes on.
+     */
+    private void setOnlineConfig(String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(ONLINE_CONFIG, Context.MODE_PRIVATE)
+                .edit().putString(key, value).commit();
     }
 
     /**
@@ -256,9 +283,9 @@
         assertEquals("Great! You get 2 diamonds.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("ads open", "ads close"), logs("LogUtil"));
 
-        // The stub OnlineConfigAgent reads this same SharedPreferences file, so writing "50" here
-        // changes the reward given by the next calls.
-        activity.getSharedPreferences("onlineconfig", Context.MODE_PRIVATE).edit().putString("vedio_reward", "50").commit();
+        // The stub OnlineConfigAgent reads these same preferences, so writing "50" here changes
+        // the reward given by the next calls.
+        setOnlineConfig("vedio_reward", "50");
         AppActivity.showAds(3);
         assertTrue(nativeOut.toString().contains("issueReward 3 50"));
         assertEquals("Great! You get a gift pack.", ShadowToast.getTextOfLatestToast());
@@ -267,6 +294,51 @@
         AppActivity.showAds(2);
         assertTrue(nativeOut.toString().contains("issueReward 2 50"));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void videoRewardPresetBeforeStartAppliesToTheFirstAd() {
+        start(false, "vedio_reward", "50");
+        // Set before the activity exists, the value is expected to apply from the very first ad,
+        // with the same toast and log lines as the default reward of 30.
+        AppActivity.showAds(1);
+        assertTrue(nativeOut.toString().contains("issueReward 1 50"));
+        assertFalse(nativeOut.toString().contains("issueReward 1 30"));
+        assertEquals("Great! You get 2 diamonds.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("ads open", "ads close"), logs("LogUtil"));
+    }
+
+    @Test
+    public void videoRewardSurvivesARestartUntilChanged() {
+        start(false, "vedio_reward", "50");
+        // A second start without pairs builds a fresh activity on the same preferences, so the
+        // preset value is expected to carry over.
+        start(false);
+        AppActivity.showAds(2);
+        assertTrue(nativeOut.toString().contains("issueReward 2 50"));
+        // Reset so the checks below only see output from after the change to 80.
+        nativeOut.reset();
+        start(false, "vedio_reward", "80");
+        AppActivity.showAds(2);
+        assertTrue(nativeOut.toString().contains("issueReward 2 80"));
+        assertFalse(nativeOut.toString().contains("issueReward 2 50"));
+    }
+
+    @Test
+    public void videoRewardPresetIsSharedByEveryAdType() {
+        start(false, "vedio_reward", "70");
+        // Types 1 to 3 are expected to all give the configured amount, not only the first one
+        // shown; each check looks for its own type since the output is not reset in between.
+        for (int type = 1; type <= 3; type++) {
+            AppActivity.showAds(type);
+            assertTrue(nativeOut.toString().contains("issueReward " + type + " 70"));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startRejectsAKeyWithoutAValue() {
+        // A trailing key with no value is expected to fail before any activity is built.
+        start(false, "vedio_reward");
     }
 
     @Test
